The audit list shows staff grouped by position, with a header on the first member of each group. The model only carries a bare "first" flag, though, so every screen has to sort members into groups itself, work out which member comes first and replace a missing position with "无职位". A member with no role name ends up with an empty or null position and no group of its own. The model should be able to arrange a list into position groups, with stable order and a group size for the header.

Right now the model holds a position name in zhiwei and a first flag whose comment says the row of the first member of a position group shows the group header. Nothing in the class decides who is first. parse and parse3 copy roleName straight into zhiwei, and setFirst is only a setter. All the grouping knowledge sits outside the model, even though the model's own documentation defines what "first" means.

I know the exam audit screen reads getZhiwei, writes "无职位" with setZhiwei and calls setFirst(false) itself, so it probably does its own grouping. That spreads one rule over a screen and a data class. It also leaves the rule undefined for any other list that wants the same headers. The blank case is the weak point. fastjson's getString returns null when roleName is missing, so zhiwei can be null or empty after parsing. A screen that compares positions by text then treats null, empty and real names as three different keys.

I want the model to own the rule. I am adding a static groupByZhiwei that takes the parsed members and returns them in a new list ordered by position group. It keeps the groups in the order their first member appears, and keeps the members inside a group in their original order. A member without a position gets a shared constant, NO_ZHIWEI, whose value is "无职位", the same text the screen already uses. The first member of each group gets first set to true and every other member gets false, so stale flags from an earlier pass are cleared. The first member also carries the group's size, so a header can show a count without scanning the list again.

A small instance method, hasZhiwei, settles what blank means: null, or text that is empty after trimming. I only trim for that test. Two real names that differ by whitespace stay separate groups, because I don't want to rewrite names the server sent. Replacing only blank names keeps every real position exactly as it came.

I am not sorting alphabetically. Alphabetical order would move groups away from the order the server returns, which probably reflects the role order the dealer set up. A stable first-appearance order only changes anything when members of one position are scattered. I considered making the method mutate the caller's list in place. Returning a new list is safer, because ShenheActivity keeps its own list of models for selection and posting ids, and an in-place reorder could surprise such holders. The members themselves are still the same objects, so selection state and ids carry over.

LinkedHashMap gives the first-appearance order for free, and ArrayList holds each group. That needs imports for ArrayList, LinkedHashMap, List and Map from java.util, next to the existing fastjson import. The group size lives in a new field, groupSize, with a getter that returns 0 for members that are not first. A value of 0 is never a real group size, so it cannot be mistaken for one. I update the class comment and the isFirst comment so they say that groupByZhiwei sets the flag, and what the group size means.

Nothing that exists changes behaviour. parse, parse2 and parse3 read the same keys into the same fields, the getters return what they return today, and setZhiwei and setFirst still work for a screen that keeps its own grouping. The new method only runs when someone calls it. It does write "无职位" into blank members and overwrites first, but that is exactly what it is for.

Here is an example. Take four members parsed with parse3 in this order. A has roleName "销售". B has roleName "". C has roleName "销售". D has no roleName key, so getZhiwei returns null. Today the order stays A, B, C, D, every first flag is false, and B and D show an empty or null position. Passed through groupByZhiwei, the result is A, C, B, D. A is first with group size 2 and C is not first. B and D both have zhiwei "无职位", B is first with size 2, and D is not first with size 0. A second example is one member whose roleName is "   ". It comes back alone with zhiwei "无职位", first true and size 1.

There are a few edge cases. An empty input list gives an empty result, because both loops simply do nothing. A list where every member shares one position gives one group with only the first member flagged. A member passed in twice would land in its group twice and have its flags written twice. In that case the later write wins, so it would end up not first, which exposes the duplicate rather than hiding it. Since I only read fields the model already has, the method works the same for members from parse and from parse3.

A test should pin down several things. Groups must come out in first-appearance order, and members within a group must keep their order. Null, empty and whitespace-only positions must all fall into the single "无职位" group. Exactly one member per group must be flagged first, and that member must be the earliest. Group sizes must be correct on first members and 0 on the rest. Flags that were set earlier must be reset, and the input list must come back in its original order after the call.

@@ -2,12 +2,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A staff member waiting for or past an audit. parse reads a registration of the user's
  * department, parse2 a member who passed the dealer's audit, parse3 one who waits for it.
- * A blank instance shows empty texts.
+ * A blank instance shows empty texts. groupByZhiwei arranges parsed members into position
+ * groups and marks the first member of each group.
  */
 public class ShenheModel {
+    /** Position name given to members that have none. */
+    public static final String NO_ZHIWEI = "无职位";
+
     private int id;
     private String name = "";
     private String phone = "";
@@ -19,6 +28,7 @@
     private int roleId;
     private boolean first;
     private boolean selected;
+    private int groupSize;
 
     public int getId() {
         return id;
@@ -46,6 +56,11 @@
         this.zhiwei = zhiwei;
     }
 
+    /** Whether a position name is set, that is not null and not blank. */
+    public boolean hasZhiwei() {
+        return zhiwei != null && zhiwei.trim().length() > 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -64,13 +79,21 @@
         return roleId;
     }
 
-    /** First member of a position group: its row shows the group header. */
+    /** First member of a position group: its row shows the group header. Set by groupByZhiwei. */
     public boolean isFirst() {
         return first;
     }
 
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * Number of members in the position group this member heads, as set by groupByZhiwei;
+     * 0 unless this member is the first of its group.
+     */
+    public int getGroupSize() {
+        return groupSize;
     }
 
     public boolean isSelected() {
@@ -104,4 +127,35 @@
         ruzhi = json.getString("entryTime");
         jingxiaodian = json.getString("dealerName");
     }
+
+    /**
+     * Orders members into position groups, keeping the groups and the members inside each group
+     * in the order they first appear. Members without a position get NO_ZHIWEI. The first member
+     * of each group is marked first and carries the group size; the others are not marked.
+     * The given list is left in its order; the grouped members are returned in a new list.
+     */
+    public static List<ShenheModel> groupByZhiwei(List<ShenheModel> models) {
+        Map<String, List<ShenheModel>> groups = new LinkedHashMap<String, List<ShenheModel>>();
+        for (ShenheModel model : models) {
+            if (!model.hasZhiwei()) {
+                model.setZhiwei(NO_ZHIWEI);
+            }
+            List<ShenheModel> group = groups.get(model.getZhiwei());
+            if (group == null) {
+                group = new ArrayList<ShenheModel>();
+                groups.put(model.getZhiwei(), group);
+            }
+            group.add(model);
+        }
+        List<ShenheModel> result = new ArrayList<ShenheModel>(models.size());
+        for (List<ShenheModel> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                ShenheModel model = group.get(i);
+                model.setFirst(i == 0);
+                model.groupSize = i == 0 ? group.size() : 0;
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
